Replaying a player from the state ledger only gives the position and look vector at whole ticks, so anything that draws between ticks has to blend two records by hand. A record should be able to give its position and rotation part-way towards a following record.

A `PlayerStateRecord` holds a `playerIndex` and two `class_243` values, `position` and `rotation`, and the only way to read them is the plain `getPosition` and `getRotation` getters. Records are written once per tick; the book builds them from `player.method_19538()` and `player.method_5720()`. So a consumer that wants a smooth replay, or a state at a fraction of a tick, gets two snapshots and has to unpack the components and blend them itself. The blend only makes sense for records of this type, so it belongs here.

I want overloads of the two getters that take the next record and a `delta`. Both go through one private static `lerp` that builds a new `class_243` from the three components, using only `method_10216`, `method_10214` and `method_10215` and the three-argument constructor that this class already uses. A general vector helper elsewhere would be an option, but this file already knows both fields. The existing no-argument getters stay as they are, so callers keep working.

The interpolation is linear and not clamped. A `delta` of 0 gives a vector equal to this record's value, 1 gives the next record's, and values outside that range extrapolate, which is useful for predicting one tick ahead. For position (0, 64, 0) towards (2, 64, -4) at delta 0.25, the result is (0.5, 64, -1). Today a caller has to compute that by hand. For rotation I blend the raw components and do not normalise. From (0, 0, 1) towards (1, 0, 0) at 0.5 the result is (0.5, 0, 0.5), with a length of about 0.707. I say this in the comment so callers that need a unit direction know to normalise it themselves. Nothing checks that both records have the same `playerIndex`. Pairing them correctly is the caller's job, and the comment says so.

Nothing written to disk changes: `write`, `read` and the capacity stay the same. I also extend the class header comment with a sentence about blending. A test should pin down that delta 0 and delta 1 reproduce the two endpoints, and the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Ledger record holding a tick, a player index and two class_243 values, each stored as three
  * floats, 32 bytes in all. The public constructor builds a record to append. The private one is
- * reached only through Type.create, so Ledger can fill a blank record with read.
+ * reached only through Type.create, so Ledger can fill a blank record with read. Two records of
+ * the same player can be blended to get the state part-way between their ticks.
  */
 package telvarel.logbook;
 
@@ -34,6 +35,25 @@
 
     public class_243 getRotation() {
         return this.rotation;
+    }
+
+    // Blends linearly towards next: delta 0 gives this record's value, 1 gives next's, and values
+    // outside that range extrapolate. The caller must pair records of the same player. Rotation
+    // is blended component-wise and is not normalised.
+    public class_243 getPosition(PlayerStateRecord next, double delta) {
+        return lerp(this.position, next.position, delta);
+    }
+
+    public class_243 getRotation(PlayerStateRecord next, double delta) {
+        return lerp(this.rotation, next.rotation, delta);
+    }
+
+    private static class_243 lerp(class_243 from, class_243 to, double delta) {
+        return new class_243(
+                from.method_10216() + (to.method_10216() - from.method_10216()) * delta,
+                from.method_10214() + (to.method_10214() - from.method_10214()) * delta,
+                from.method_10215() + (to.method_10215() - from.method_10215()) * delta
+        );
     }
 
     @Override
